When the native tun2socks library is missing or fails to link, the Java fallback loop is the only view of traffic on the tun interface. It reports UDP only by looking at byte 9, as if every packet were IPv4. IPv6 UDP goes unreported, and an IPv6 packet can be wrongly reported as UDP when an address byte happens to equal 17. The fallback should tell the two IP versions apart and report UDP for both. When the loop stops, it should log how much traffic it saw, so a fallback session can be judged afterwards.

The fallback path runs only when `SocksVpnService.isNativeLoaded` is false or `runTun2Socks` throws an `UnsatisfiedLinkError`. It opens a `FileInputStream` on the tun descriptor and reuses one `ByteBuffer` of 32767 bytes. On every read of more than zero bytes it sets limit and position by hand. It then logs "Got UDP Packet size: " when at least 20 bytes remain and `(buffer.get(9) & 255) == 17`. The comment above that test reads "IPv4 protocol field 17 means UDP". The class comment also promises that only IPv4 UDP packets are logged.

The test never looks at the IP version. A tun device hands over raw IP packets, and the first nibble says which header layout follows. For IPv4, offset 9 is the protocol field. For IPv6, offset 9 falls inside the 16-byte source address, which starts at offset 8. So an IPv6 packet whose source address has 17 in its second byte is logged as a UDP packet. A real IPv6 UDP packet, with next header 17 at offset 6, is only logged when its address happens to match. If the service routes any IPv6 into the interface, the fallback's diagnostics are probably wrong for all of it.

I want the loop to classify each packet by version first. A version of 4 keeps today's rule: at least 20 bytes and protocol 17 at offset 9. A version of 6 needs at least the 40-byte fixed header and next header 17 at offset 6. Anything else is not reported. I put this in a small private static helper, `udpIpVersion`, which returns 4, 6 or 0. The loop body then stays a plain dispatch, and the classification can be tested apart from the file descriptor and the service. The offsets and minimum lengths become named constants next to the existing fields, so the magic 9, 20 and 17 are gone from the loop.

One option is to keep the single `if` and widen it with an `||` for the IPv6 case. I don't want that. The two branches need different log texts, because a reader of the log should know which family the packet came from. The summary also needs separate counters. Another option is to move the buffer to each header with `position` and read relative to it. The existing code already uses absolute `get(index)` on a buffer reset to position 0, so the helper follows that pattern. It never changes position or limit, and the `clear()` after the check still works as before.

The IPv4 log line stays "Got UDP Packet size: " with the read length. Anyone filtering on that text keeps working for IPv4. IPv6 packets get a separate line, "Got IPv6 UDP Packet size: ", which does not collide with the old text in a search.

The second half of the feature is a summary when the loop stops. Today the loop either ends silently through `started` or a null `tunInterface`, or logs "Traffic loop error". Nothing records whether any packets arrived at all. I count every read with more than zero bytes, plus the IPv4 UDP and IPv6 UDP hits, in three `long` locals declared just after the buffer and before the `try`. The `finally` block can then read them. It logs "Traffic loop ended after N packets, UDP IPv4: a, UDP IPv6: b" right before its `stopVpn()`. Because it sits in `finally`, the summary appears on a normal exit and after a read exception alike. On the exception path it comes after the "Traffic loop error" line. The `stopVpn()` calls, including the second one at the end of `run`, stay where they are.

Take a 28-byte packet starting with 0x45 and with 17 at offset 9. Today it logs "Got UDP Packet size: 28". With the new lines, the version nibble is 4, the length is at least 20 and offset 9 is 17. It logs the same text and `udp4Count` goes to 1. Now take a 48-byte packet starting with 0x60, with 17 at offset 6 and, say, 0x20 at offset 9. Today nothing is logged because offset 9 is not 17. Now it logs "Got IPv6 UDP Packet size: 48". Flip that IPv6 packet so offset 6 is 6 (TCP) and offset 9 is 17. Today it logs "Got UDP Packet size: 48", a false report. Now it logs nothing, and only `packetCount` moves.

Edge cases need some care. A read always returns at least one byte on this path, but the helper still checks `remaining() < 1` before reading offset 0, so it never depends on the caller. An IPv6 packet shorter than 40 bytes is malformed and returns 0 rather than reading past the limit. The buffer's backing array is larger, so an out-of-limit absolute `get` would throw, and the length check prevents that. An IPv4 packet with options is handled the same as now, since offset 9 does not move with the header length. IPv6 UDP behind extension headers is not detected, because only the first next-header field is checked. That matches the one-level look the IPv4 branch takes, and I note it in the helper's comment rather than walking the header chain in a diagnostic loop.

The counters are plain `long` locals on the reader thread. No other thread touches them, so they need no atomics. The summary reads them after the loop on the same thread, so there is no visibility concern. `packetCount` also gives a useful signal when both UDP counts are zero. It tells apart "no traffic reached the interface" and "traffic arrived but none of it was UDP".

The class comment has to change. It says the loop logs "only IPv4 UDP ones", which becomes false. It should say that both families' UDP packets are logged and that a summary is written when the loop ends. The inline comment about protocol field 17 is replaced by one about the version nibble, since the constants now carry the field meanings. The comment in `finally` about stopping the VPN stays true, and I keep it under the new log call.

Nothing visible to callers changes. The constructor, the public `$proxy...` fields and `run()` keep their signatures, and `SocksVpnService` still builds the task with `new TunReaderTask(this, objectRef, intRef, objectRef2, objectRef3)` and starts it on a new thread. The native path is untouched. The only outward difference is in the log output of the fallback path, which gets new lines and loses false IPv4 matches.

A test should exercise `udpIpVersion` directly on wrapped byte arrays. An IPv4 UDP header returns 4 and an IPv4 TCP header returns 0. An IPv6 header with next header 17 returns 6, and an IPv6 TCP header with 17 at offset 9 returns 0, which pins the false positive shut. A 30-byte buffer starting with 0x60 returns 0, and a 19-byte IPv4 buffer returns 0. The test should also confirm that the buffer's position and limit are unchanged after the call.

@@ -3,8 +3,9 @@
  * descriptor and the proxy host, port, user and password to runTun2Socks, then logs the exit code
  * that runTun2Socks returns. The proxy settings are read from shared Ref holders when run starts,
  * not when the task is built. If the native library is not loaded or fails to link, a Java loop
- * reads packets from the descriptor instead, logging only IPv4 UDP ones, until started is cleared
- * or tunInterface becomes null. Paths that return normally end with stopVpn.
+ * reads packets from the descriptor instead, logging UDP ones for both IPv4 and IPv6, until started
+ * is cleared or tunInterface becomes null. When that loop ends it logs how many packets it read and
+ * how many of them were UDP per IP version. Paths that return normally end with stopVpn.
  */
 package app.socks;
 
@@ -31,12 +32,40 @@
     public final Ref.ObjectRef $proxyUserForTun2Socks;
     public final SocksVpnService this$0;
 
+    private static final int PROTOCOL_UDP = 17;
+    private static final int IPV4_MIN_HEADER_LENGTH = 20;
+    private static final int IPV4_PROTOCOL_OFFSET = 9;
+    private static final int IPV6_HEADER_LENGTH = 40;
+    private static final int IPV6_NEXT_HEADER_OFFSET = 6;
+
     public TunReaderTask(SocksVpnService socksVpnService, Ref.ObjectRef hostRef, Ref.IntRef portRef, Ref.ObjectRef userRef, Ref.ObjectRef passRef) {
         this.this$0 = socksVpnService;
         this.$proxyHostForTun2Socks = hostRef;
         this.$proxyPortForTun2Socks = portRef;
         this.$proxyUserForTun2Socks = userRef;
         this.$proxyPassForTun2Socks = passRef;
+    }
+
+    /*
+     * Returns 4 or 6 when the packet between position 0 and the limit is a UDP packet of that IP
+     * version, and 0 otherwise. Only the first header is checked, so IPv6 UDP behind extension
+     * headers is not recognised. Uses absolute reads and leaves position and limit untouched.
+     */
+    private static int udpIpVersion(ByteBuffer buffer) {
+        if (buffer.remaining() < 1) {
+            return 0;
+        }
+        int version = (buffer.get(0) >> 4) & 15;
+        if (version == 4) {
+            if (buffer.remaining() >= IPV4_MIN_HEADER_LENGTH && (buffer.get(IPV4_PROTOCOL_OFFSET) & 255) == PROTOCOL_UDP) {
+                return 4;
+            }
+        } else if (version == 6) {
+            if (buffer.remaining() >= IPV6_HEADER_LENGTH && (buffer.get(IPV6_NEXT_HEADER_OFFSET) & 255) == PROTOCOL_UDP) {
+                return 6;
+            }
+        }
+        return 0;
     }
 
     @Override // java.lang.Runnable
@@ -79,6 +108,10 @@
                 // One buffer is reused for every packet. read fills its backing array directly, so
                 // limit and position have to be set by hand afterwards.
                 ByteBuffer buffer = ByteBuffer.allocate(32767);
+                // Counted on this thread only and reported once the loop ends.
+                long packetCount = 0;
+                long udp4Count = 0;
+                long udp6Count = 0;
                 try {
                     AtomicBoolean atomicBoolean = socksVpnService.started;
                     // started is an AtomicBoolean shared with the service. Clearing it from
@@ -89,11 +122,17 @@
                             int read = fileInputStream.read(buffer.array());
                             // A read of zero or fewer bytes is ignored and the loop reads again.
                             if (read > 0) {
+                                packetCount++;
                                 ((Buffer) buffer).limit(read);
                                 ((Buffer) buffer).position(0);
-                                // IPv4 protocol field 17 means UDP
-                                if (buffer.remaining() >= 20 && (buffer.get(9) & 255) == 17) {
+                                // The version nibble decides which header layout is read
+                                int udpVersion = udpIpVersion(buffer);
+                                if (udpVersion == 4) {
+                                    udp4Count++;
                                     Log.d("SocksVpnService", "Got UDP Packet size: " + read);
+                                } else if (udpVersion == 6) {
+                                    udp6Count++;
+                                    Log.d("SocksVpnService", "Got IPv6 UDP Packet size: " + read);
                                 }
                                 ((Buffer) buffer).clear();
                             }
@@ -104,6 +143,7 @@
                 } catch (Exception e3) {
                     Log.e("SocksVpnService", "Traffic loop error", e3);
                 } finally {
+                    Log.d("SocksVpnService", "Traffic loop ended after " + packetCount + " packets, UDP IPv4: " + udp4Count + ", UDP IPv6: " + udp6Count);
                     // Stops the VPN whenever the loop ends, including after a read error. The
                     // final call below runs stopVpn again on this path.
                     socksVpnService.stopVpn();
